Building an ad from a database cursor fails badly when the query result is not what the object expects. If one of the ten expected columns is absent, the lookup yields -1 and the read fails with a message that names neither the column nor the ad. A cursor that is not on a row also fails with only a bare index. Both mistakes are easy to make when writing a new query for ads. They should fail with a message that says which column is missing or where the cursor stands, so the faulty query can be found quickly.

The Cursor constructor reads ten columns. For each one it calls cursor.getColumnIndex with a snake_case name and passes the result straight to cursor.getString. getColumnIndex does not throw when a name is absent. It returns -1, and that -1 goes into getString unchecked. What happens next depends on the Cursor implementation. On a windowed SQLite cursor the failure probably comes out of the window code and mentions row and column numbers, but never the name "ad_type" or "end_on". A developer reading that stack trace has to work out from the order of the assignments which column was missing.

The second weak spot is the cursor's position. The constructor reads "the cursor's current row", but nothing checks that there is a current row. If a caller forgets moveToFirst, or the query matches nothing, the first getString fails. For an empty result that is probably a CursorIndexOutOfBoundsException along the lines of "Index -1 requested, with a size of 0". That is accurate, but it does not tell the developer that building an AppAdCO was the step that failed. The known caller that builds ads from a cursor is getAppAdByAdFor, which probably moves to the first row before constructing. Any new query path can still miss that step.

I want two clear failures. If the cursor is not on a row, the exception should say so and give the position and row count. If a column is absent, the exception should name that column and list the columns the query did return. A query written as "SELECT code, title ..." then fails immediately with a message that shows what is wrong.

For the position check I use cursor.isBeforeFirst() and cursor.isAfterLast(). Between them they cover every case where no row can be read. An empty cursor counts as both before first and after last. A cursor left at -1 on a non-empty result is before first. A cursor moved past the end by moveToNext is after last. When the check fails I throw CursorIndexOutOfBoundsException, the same type a SQLite cursor would probably throw anyway. Any code that catches that type keeps working, and only the message gets better. The message includes getPosition() and getCount(), so "position -1, 0 rows" reads differently from "position 3, 3 rows". That difference tells the reader whether the query returned nothing or was read past its end.

For the column lookups, one small private static helper takes the cursor and a column name. It resolves the index, throws if the index is negative, and otherwise returns cursor.getString(index). The ten assignments then call the helper with the same literal names they use today, so they still match the keys in getContentValue. The comment on getContentValue that ties the two together stays true. The missing-column exception is an IllegalArgumentException. That matches the convention of getColumnIndexOrThrow and describes the situation: the caller passed a cursor without the required columns. The message reads "AppAdCO: column 'ad_type' is missing from the query result; available columns: " followed by Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import, and the position check needs the android.database.CursorIndexOutOfBoundsException import.

The code itself suggests an alternative: call getColumnIndexOrThrow directly in each assignment and add no helper. That would name the column, but its message probably does not list the columns that are available. It also ties the wording to the platform, with no hint that an ad was being built. A second alternative is to hold the ten column names in a static array and check them all up front, so that every missing column is reported at once. That would be a third copy of the column list, next to getContentValue and the constructor. It would also create a new way for the three to drift apart. Reporting the first missing column with the full list of available ones already gives enough to fix the query, so I keep one place per column.

I do not wrap the getString call itself. A column that holds a blob makes SQLite throw its own exception type. Wrapping that in something else would change what callers that catch SQLiteException receive. It would also go beyond the two mistakes I am addressing. A column that exists but holds NULL still becomes a null field, as it does today. The view code already checks title, description and marqueeText for null before using them, so a NULL there is a valid state and not an error.

The Parcel constructor and writeToParcel stay as they are. A Parcel has no named fields, and readString on an exhausted parcel probably returns null without throwing, so a readable error cannot be raised there in any reliable way. saveInDB also stays as it is. Whether a null code is acceptable depends on AppDbUtilities.saveAppAd, and GcmIntentService calls saveInDB on ads built from push data. Adding a refusal there would change behaviour that the save path may depend on.

Two worked examples. First, a cursor from "SELECT code, title FROM app_ad" positioned on its only row. Today code is read, then getColumnIndex("ad_type") gives -1 and the read of column -1 fails with a message that does not mention ad_type. With the new lines the position check passes, code is read, and the read of ad_type throws IllegalArgumentException with "AppAdCO: column 'ad_type' is missing from the query result; available columns: [code, title]". Second, an empty result left at position -1. Today the first getString probably throws CursorIndexOutOfBoundsException with a bare "Index -1 requested, with a size of 0". Now the constructor throws the same type with "AppAdCO: cursor is not on a row (position -1, 0 rows); move it to a row before reading an ad".

What a caller can notice is limited to these failure paths. A cursor with every column, positioned on a row, yields exactly the same ten strings in the same fields, because the helper calls getColumnIndex and getString just as before. A missing column now raises IllegalArgumentException instead of whatever the cursor implementation threw for index -1. I say this in the constructor's Javadoc so callers know which types to expect. I also extend the class header comment so it describes the new failure behaviour next to the existing note on column names.

Tests should cover four cases, using a MatrixCursor so no database is needed. A full row should produce all ten fields unchanged. A cursor missing one column should throw IllegalArgumentException whose message contains that column's name and the returned names. An empty cursor should throw CursorIndexOutOfBoundsException mentioning position -1 and 0 rows. A cursor moved past its last row should throw the same type, reporting its after-last position.

@@ -2,14 +2,18 @@
  * Carries one in-app advertisement as ten strings and converts it to and from database rows and
  * Android parcels. getContentValue and the Cursor constructor share the column names, and saveInDB
  * hands the row to AppDbUtilities.saveAppAd. writeToParcel and the Parcel constructor read and
- * write the fields in one fixed order, which both sides must keep.
+ * write the fields in one fixed order, which both sides must keep. The Cursor constructor fails
+ * with a message naming the problem when the cursor is not on a row or a column is missing.
  */
 package in.co.minedor.pa23.co;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import in.co.minedor.pa23.common.AppDbUtilities;
 
@@ -46,19 +50,40 @@
 
     /**
      * Reads the cursor's current row and expects every column listed in getContentValue to be
-     * present in the query result.
+     * present in the query result. Throws CursorIndexOutOfBoundsException if the cursor is not on
+     * a row, and IllegalArgumentException naming the first missing column otherwise.
      */
     public AppAdCO(Cursor cursor) {
-        this.code = cursor.getString(cursor.getColumnIndex("code"));
-        this.adType = cursor.getString(cursor.getColumnIndex("ad_type"));
-        this.adFor = cursor.getString(cursor.getColumnIndex("ad_for"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.description = cursor.getString(cursor.getColumnIndex("description"));
-        this.marqueeText = cursor.getString(cursor.getColumnIndex("marquee_text"));
-        this.imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
-        this.param1 = cursor.getString(cursor.getColumnIndex("param1"));
-        this.param2 = cursor.getString(cursor.getColumnIndex("param2"));
-        this.endOn = cursor.getString(cursor.getColumnIndex("end_on"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("AppAdCO: cursor is not on a row (position "
+                    + cursor.getPosition() + ", " + cursor.getCount()
+                    + " rows); move it to a row before reading an ad");
+        }
+        this.code = readColumn(cursor, "code");
+        this.adType = readColumn(cursor, "ad_type");
+        this.adFor = readColumn(cursor, "ad_for");
+        this.title = readColumn(cursor, "title");
+        this.description = readColumn(cursor, "description");
+        this.marqueeText = readColumn(cursor, "marquee_text");
+        this.imagePath = readColumn(cursor, "image_path");
+        this.param1 = readColumn(cursor, "param1");
+        this.param2 = readColumn(cursor, "param2");
+        this.endOn = readColumn(cursor, "end_on");
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row. A missing column is
+     * reported with its name and the columns the query did return, instead of being read as
+     * column -1.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("AppAdCO: column '" + column
+                    + "' is missing from the query result; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     /**
